The search box margins on the warehouse materials screen are written out twice, once for the in-place search header and once for the header without the manage button. The two copies are tied together only by comments, so adjusting one and forgetting the other would leave the headers out of step. Define the margins in one place, with the layout on screen exactly as it is today.

Both onDataChanged and setRefreshEnabled(false) do the same job on the search box. They fetch the RelativeLayout.LayoutParams from searchLayout, set the margins to 60 dp left, 7 dp top, 16 dp right and 7 dp bottom, and hand the params back. Each copy carries a comment pointing at the other, and that cross-reference is the only thing keeping them aligned. Nothing stops someone from changing 16.0F to 12.0F in one method and leaving the other, after which the same box would sit differently depending on which header state the presenter asked for.

I want one private method on the activity that owns these four values and applies them, with both callers reduced to a single call. Named constants for the dp values would be the lighter alternative, but they would still leave the cast, the four conversions and the setLayoutParams call repeated. Calling one of the view methods from the other is worse: onDataChanged switches the back icon to ic_close_blank, while setRefreshEnabled(false) makes tvManage GONE, so they are different header states that happen to share a box position. Only the margins are common, so only the margins move.

The position of each call matters a little for keeping this a pure refactor. In onDataChanged the margins are applied first, before the icon is swapped, and in setRefreshEnabled they are applied after tvManage becomes GONE and only in the else branch. I keep both positions. The enabled branch just makes tvManage VISIBLE and leaves the margins alone; so a call with false followed by one with true keeps the 60/7/16/7 margins today, and it will keep them afterwards. Restoring some other margins there would be a behaviour change and is not part of this. The helper also does not need a parameter, since both callers want identical values.

As an example, take setRefreshEnabled(false) on a screen of density 3, where dpToPx probably gives three pixels per dp. The present lines call setMargins with 180, 21, 48, 21, and the shared method passes the same four arguments in the same order, so the result is again 180, 21, 48, 21. onDataChanged on the same screen produces those numbers before and after too. The comments have to follow: the description of the values belongs on the shared method, and the remarks in which each caller cites the other should go, because there is no second copy left to cite.

The new method is private and both overridden methods keep their signatures, so IssueMaterialsSelectPresenter, which holds a WarehouseActivity, and IssueMaterialsActivity, which builds an intent for it, are unaffected. A test worth having would call onDataChanged and setRefreshEnabled(false) on separate instances and check that the margins on searchLayout match each other and the converted 60, 7, 16 and 7 dp. It should also check that setRefreshEnabled(true) on a fresh screen leaves the margins from the layout untouched.

@@ -181,93 +181,92 @@
 
     @Override
     public void onDataChanged() {
+        applySearchMargins();
+        // Swaps the back icon for a close icon and hides the manage button, switching the header
+        // to an in-place search mode.
+        imgBack.setImageResource(R.drawable.ic_close_blank);
+        tvManage.setVisibility(View.INVISIBLE);
+
+        // Each char sequence emitted for the search field reaches onNext, which passes it as a
+        // String to presenter.onSearch.
+        RxTextView.textChanges(searchEditText)
+                .skipInitialValue()
+                .compose(bindToLifecycle()).subscribe(new SimpleObserver<CharSequence>() {
+            @Override
+            public void onNext(CharSequence charSequence) {
+                presenter.onSearch(charSequence.toString());
+            }
+        });
+
+    }
+
+    @Override
+    public void showFilter(boolean needShow, boolean hasAddButton) {
+        addMaterialsLayout.setVisibility(needShow ? View.VISIBLE : View.GONE);
+        tvAddMaterials.setVisibility(hasAddButton ? View.VISIBLE : View.GONE);
+        // The split line is shown exactly when the filter bar is hidden, so the two never appear
+        // together.
+        topSplitLine.setVisibility(needShow ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public TextView getTotalText() {
+        return tvAddMaterials;
+    }
+
+    @Override
+    public void setLoading(boolean visible) {
+        mMaskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setTitleText(String text) {
+        tvAddMaterialsHint.setText(text);
+    }
+
+    @Override
+    public void showEmptyState(boolean visible) {
+        rlyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    public void setRefreshEnabled(boolean enabled) {
+        imgBack.setImageResource(R.drawable.ic_back);
+        searchEditText.setInputType(InputType.TYPE_NULL);
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearchActivity(presenter.getSelectedWarehouse());
+            }
+        });
+        searchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearchActivity(presenter.getSelectedWarehouse());
+            }
+        });
+        if (enabled) {
+            tvManage.setVisibility(View.VISIBLE);
+        } else {
+            tvManage.setVisibility(View.GONE);
+            // With the manage button gone, the search box takes the margins for that state.
+            applySearchMargins();
+        }
+    }
+
+    /**
+     * Gives the search box the margins it uses while the manage button is not showing:
+     * 60 dp left, 16 dp right and 7 dp top and bottom.
+     */
+    private void applySearchMargins() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
-        // Margins are 60 dp left, 16 dp right and 7 dp top and bottom. setRefreshEnabled(false)
-        // applies the same values.
         lp.setMargins(
                 CommonUtils.dpToPx(this, 60.0F),
                 CommonUtils.dpToPx(this, 7.0F),
                 CommonUtils.dpToPx(this, 16.0F),
                 CommonUtils.dpToPx(this, 7.0F));
         searchLayout.setLayoutParams(lp);
-        // Swaps the back icon for a close icon and hides the manage button, switching the header
-        // to an in-place search mode.
-        imgBack.setImageResource(R.drawable.ic_close_blank);
-        tvManage.setVisibility(View.INVISIBLE);
-
-        // Each char sequence emitted for the search field reaches onNext, which passes it as a
-        // String to presenter.onSearch.
-        RxTextView.textChanges(searchEditText)
-                .skipInitialValue()
-                .compose(bindToLifecycle()).subscribe(new SimpleObserver<CharSequence>() {
-            @Override
-            public void onNext(CharSequence charSequence) {
-                presenter.onSearch(charSequence.toString());
-            }
-        });
-
-    }
-
-    @Override
-    public void showFilter(boolean needShow, boolean hasAddButton) {
-        addMaterialsLayout.setVisibility(needShow ? View.VISIBLE : View.GONE);
-        tvAddMaterials.setVisibility(hasAddButton ? View.VISIBLE : View.GONE);
-        // The split line is shown exactly when the filter bar is hidden, so the two never appear
-        // together.
-        topSplitLine.setVisibility(needShow ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public TextView getTotalText() {
-        return tvAddMaterials;
-    }
-
-    @Override
-    public void setLoading(boolean visible) {
-        mMaskView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void setTitleText(String text) {
-        tvAddMaterialsHint.setText(text);
-    }
-
-    @Override
-    public void showEmptyState(boolean visible) {
-        rlyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-
-    @Override
-    public void setRefreshEnabled(boolean enabled) {
-        imgBack.setImageResource(R.drawable.ic_back);
-        searchEditText.setInputType(InputType.TYPE_NULL);
-        searchEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearchActivity(presenter.getSelectedWarehouse());
-            }
-        });
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearchActivity(presenter.getSelectedWarehouse());
-            }
-        });
-        if (enabled) {
-            tvManage.setVisibility(View.VISIBLE);
-        } else {
-            tvManage.setVisibility(View.GONE);
-            // With the manage button gone, the search box gets the same margins used in
-            // onDataChanged.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
-            lp.setMargins(
-                    CommonUtils.dpToPx(this, 60.0F),
-                    CommonUtils.dpToPx(this, 7.0F),
-                    CommonUtils.dpToPx(this, 16.0F),
-                    CommonUtils.dpToPx(this, 7.0F));
-            searchLayout.setLayoutParams(lp);
-        }
     }
 
 
